A video recording runs until someone stops it or it fails, so a forgotten one can fill the device's storage. Let callers optionally cap a clip's file size. A clip that reaches the cap should arrive as a normal recorded video, with recording shown as ended. Callers that set no cap see no difference.

The output options for a video carry only the content resolver, the collection URI and the content values, so nothing bounds the file. The task takes a controller, a context and a kind, which leaves a caller no way to ask for a bound. CameraX already supports one through setFileSizeLimit on the same builder. I prefer that to a timer in the view model's scope, which would only estimate the size and would have to be cancelled on every manual stop.

Setting the limit is not enough on its own. When CameraX stops at the limit, it finalizes with ERROR_FILE_SIZE_LIMIT_REACHED although the output file is kept. The present handler treats everything other than ERROR_NONE as a failure, so a usable clip would be announced as a CameraError. The limit case needs its own branch that sends VideoRecorded. It must also close and clear activeRecording and drop isRecording, because nobody has pressed stop. The ERROR_NONE branch does none of that, so folding the two together would leave the screen showing a recording that has ended.

With a cap of 50,000,000 bytes, a long clip ends near that size, the event carries its outputUri and isRecording becomes false. Under the present finalize handling the same ending would send a message starting "Video capture failed:". With no cap the value is 0, which CameraX reads as unlimited, so the recording goes on as it does today. Existing callers pass three positional arguments, so the new parameter goes last with a default. It has no effect on photos or generation.

A cap too small to hold any valid data probably finalizes with a different error, and that should stay a failure. Negative values make no sense here, and I leave them to the builder to judge. A test should feed a limit-reached finalize event and expect one VideoRecorded, a null activeRecording and isRecording false, then check that another error still yields CameraError.

@@ -28,11 +28,16 @@
 /**
  * As a () -> Unit it fits anywhere a no-argument callback is expected, and kind is fixed at
  * construction.
+ *
+ * maxVideoBytes caps the file size of a recording started by kind 1, and 0 means no cap. A
+ * recording that reaches the cap stops by itself and is reported as a recorded video. The other
+ * kinds ignore it.
  */
 class CameraActionTask(
     val controller: CaptureViewModel,
     val context: Context,
-    val kind: Int
+    val kind: Int,
+    val maxVideoBytes: Long = 0L
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -113,7 +118,10 @@
             val mediaStoreOutputOptions = MediaStoreOutputOptions.Builder(
                 context.contentResolver,
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            ).setContentValues(contentValues).build()
+            )
+                .setContentValues(contentValues)
+                .setFileSizeLimit(maxVideoBytes)
+                .build()
             
             controller.activeRecording = videoCapture.output
                 .prepareRecording(context, mediaStoreOutputOptions)
@@ -133,6 +141,13 @@
                             // trySend does not suspend, which suits this main-thread callback.
                             if (recordEvent.error == VideoRecordEvent.Finalize.ERROR_NONE) {
                                 controller.eventChannel.trySend(VideoRecorded(recordEvent.outputResults.outputUri))
+                            } else if (recordEvent.error == VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED) {
+                                // The file is kept when the cap is reached, so this is a finished
+                                // video. Nobody pressed stop, so the recording state is reset here.
+                                controller.activeRecording?.close()
+                                controller.activeRecording = null
+                                controller.eventChannel.trySend(VideoRecorded(recordEvent.outputResults.outputUri))
+                                controller.uiState.value = controller.uiState.value.copy(isRecording = false)
                             } else {
                                 controller.activeRecording?.close()
                                 controller.activeRecording = null
